When the contact positions reply from the device is rejected, the debug log prints only the raw text, so missing, empty, truncated and non-hexadecimal replies are hard to tell apart. The log entry should say why the reply was refused. Contact handling itself must not change.

When a reply is refused, the code calls result.setError() with no text, so the OEMDebug line is the only place here that can explain the failure. That line appends the bare responseStr to "ContactPositions unknown response ". The acceptance check wants a length of exactly 2 and a string that passes isHexString, but the message never says which condition failed. An empty reply leaves a message that ends in a blank, and a null reply reads the same as one whose text is the word null.

I want to keep the existing prefix, so that a search of the logs for it still finds these entries, and follow it with the quoted reply and a reason. The quotes make empty text and stray blanks visible. I could make the check itself return a reason instead of a boolean, but that would disturb the decision about which replies are accepted only to serve a log message. A small private method that describes a reply already refused keeps the two apart. I call it only inside the OEMDebug.OEM guard, so no text is built when that flag is off.

Take the reply "5". Today it logs as ContactPositions unknown response 5, which looks like a perfectly good digit. With the change it logs as ContactPositions unknown response "5" (length is 1, expected 2). The reply "5G" has the right length, so it gets "5G" (not hexadecimal) after the prefix. An empty reply shows as "" (length is 0, expected 2).

Null has to be handled first, because the length is read next, and it stays unquoted so that it differs from literal text. Once the length is known to be 2, the hex test is the only condition left that can have failed, so there is no need to run it again. A test should pin down the four messages for null, empty, wrong length and non-hex, and confirm that each still produces an error result. DataObjectCreator only constructs this object, so it needs no change.

@@ -217,7 +217,8 @@
                 theStateMonitor.dataChangeNotify(kCommLostId, new Integer(3));
             }
             
-            if (OEMDebug.OEM) OEMDebug.log("ContactPositions unknown response " + responseStr);
+            if (OEMDebug.OEM)
+                OEMDebug.log("ContactPositions unknown response " + describeRejection(responseStr));
             result.setError();
         }
         
@@ -278,6 +279,22 @@
         return ((theResponse.length() == 2) && (isHexString(theResponse)));
     }
     
+    /**
+     * Describe a reply that validateResponse refused, and why, for the debug log.
+     */
+    private String describeRejection(String theResponse)
+    {
+        if (theResponse == null)
+            return "null (no reply string)";
+        
+        // With the right length, only the hex check can have failed.
+        String reason = "not hexadecimal";
+        if (theResponse.length() != 2)
+            reason = "length is " + theResponse.length() + ", expected 2";
+        
+        return "\"" + theResponse + "\" (" + reason + ")";
+    }
+    
     private int contactPosition(int theNum)
     {
         //theNum is from [0..3]
